The band's item format allows several items in one payload, and incoming packets with several items are already split and handled item by item. On the sending side, however, there is only a way to wrap a single value. The internal builder also miscounts the space needed as soon as it holds more than one item. Add a public way to pack several values of one command into a single payload, so that batched data can go out in one packet.

Today buildCommand creates a CommandBuilder, adds exactly one item and builds it. CommandItem.writeTo writes a 2-byte little-endian length and then the bytes, and it returns 2 plus the payload length. CommandBuilder.writeTo chains those returns as offsets. The builder's size(), however, starts at 2 and then adds only each item's payload length. That is right for one item and wrong for more, because every item needs its own 2-byte header.

For example, take two values AA BB and CC. size() gives 2 + 2 + 1 = 5. The first item writes 02 00 AA BB into offsets 0..3. The second item then tries to write its header at offsets 4 and 5, which goes past the end of the 5-byte array and throws an ArrayIndexOutOfBoundsException. With the count corrected to 2 per item, the array is 7 bytes: 02 00 AA BB 01 00 CC. That is exactly what receive walks: one item of length 2, then one of length 1, each handed to handleResponse.

I will fix size() so that each item contributes 2 plus its size. I will also add a public helper that takes varargs byte arrays, puts each into the builder in order, and returns the built payload. For one item nothing changes. The 33-byte login value still gives 35 bytes starting 0x21 0x00, so buildCommand, makeLoginCommand and makeQuickBindCommand keep their output.

The new method gets its own name, buildMultiItemCommand, rather than being a varargs overload of buildCommand. If it were an overload, a call like buildCommand(cmd, null) would become ambiguous between byte[] and byte[]... and stop compiling. A distinct name keeps every existing call site exactly as it is. I do not take a List parameter either, because that would need a new import and gives callers nothing extra.

Edge cases:
- If the helper is called with no values, or with a null array, it adds one null item. It then yields the same two zero bytes as buildCommand with a null value, instead of an empty payload that the band could not parse.
- A null element inside the array becomes a zero-length item, since CommandItem already writes 00 00 for a null payload.
- After the size() change, an empty builder would report 0 instead of 2. Neither public path can leave the builder empty, because both pass the builder's own command and add() only rejects a different model.
- The helper does not check the total against maxPayloadLength. The send path probably already checks payload length against that value before framing, so splitting oversized batches stays with the caller.

A test should pin three things. First, buildMultiItemCommand with AA BB and CC returns 02 00 AA BB 01 00 CC. Second, calling it with no values returns 00 00. Third, buildCommand with the 33-byte login value is unchanged at 35 bytes. A round trip through buildDataPacket and receive should produce two dispatched items and a single onPacket.

@@ -95,6 +95,25 @@
     public static byte[] buildCommand(BleCommand command, byte[] value) {
         CommandBuilder builder = new CommandBuilder(command);
         builder.add(command, value);
+        return builder.build();
+    }
+
+    /**
+     * Wraps several values of the same command as consecutive items in one payload, in the order
+     * given; receive hands each item to handleResponse separately. Each item takes its length plus
+     * 2 bytes, so AA BB and CC give 02 00 AA BB 01 00 CC. No values (or a null array) give the
+     * same two zero bytes as buildCommand with a null value, and a null element becomes an empty
+     * item.
+     */
+    public static byte[] buildMultiItemCommand(BleCommand command, byte[]... values) {
+        CommandBuilder builder = new CommandBuilder(command);
+        if (values == null || values.length == 0) {
+            builder.add(command, null);
+        } else {
+            for (byte[] value : values) {
+                builder.add(command, value);
+            }
+        }
         return builder.build();
     }
 
@@ -587,10 +606,10 @@
         }
 
         public int size() {
-            // Starts at 2 for the item's length header.
-            int total = 2;
+            // Each item takes its 2-byte length header plus its bytes.
+            int total = 0;
             for (CommandItem item : items) {
-                total += item.size();
+                total += 2 + item.size();
             }
             return total;
         }
